Storing a cart only replaces the row it conflicts with, so a cart saved earlier under a different id stays in the table next to the new one, and a reader that expects a single cart may get the old one. The only remedy today is to clear the table and then store, which is two transactions: a failure in between loses the cart, and observers can see an empty table. We need one operation that makes a given cart the only stored one, entirely or not at all. The existing store, update and clear operations must keep their results.

The store operation, observeTransaction, is documented as INSERT OR REPLACE into cart_entity. That statement removes an existing row only when the new one conflicts with it. The documentation of updateCart speaks of the stored cart with the same id, so the conflict is most likely on the id. A cart that arrives under a new id conflicts with nothing and is simply added.

The rest of the program treats the table as holding one cart. CartRepository calls observeCart().firstOrNull() and reads updatedAt from what it gets, which only makes sense if there is one cart to speak of. With two rows, which cart comes out probably depends on row order, and nothing about storing the newer one guarantees that it wins.

Take a table that holds cart a1, and a caller that stores cart b2. Under the present code observeTransaction leaves both a1 and b2. Under the new operation, which I call replaceCart, the delete removes a1 and the insert writes b2, so only b2 is left. If the caller stores a newer a1 instead, both ways end with one row, which is why the gap is easy to miss.

A caller can already get to a single row by calling deleteAll and then observeTransaction, but each of those goes through its own CoroutinesRoom.execute call, and deleteAll marks its own transaction successful before any insert starts. If the coroutine is cancelled or the insert throws after that point, a1 is gone and b2 never arrives. Collectors of the flow can also be told about the empty table in between. So the delete and the insert have to share one transaction, and the DAO is the place that can offer that, because it owns both statements.

I considered making observeTransaction itself clear the table first. That would be shorter, but it changes what an existing call does: CartRepository uses it for a local cart and for a cart request, and I would have to check that neither relies on other rows surviving. A separate method leaves that choice with the caller. I do add a sentence to the store documentation saying that a cart under another id is kept, so that the difference between the two is visible where someone picks one. I also passed over a delete restricted to other ids, since it needs a new statement and a column name I would have to verify, while the existing delete already does what is needed.

The delete logic sits inside the callable in deleteAll, tangled with that callable's own beginTransaction and endTransaction. Copying the acquire, execute and release steps into a second callable would work, but the pairing of acquire and release is exactly the sort of thing that drifts. I move those steps into a private helper, deleteAllRows, which opens no transaction itself. Both callables then begin a transaction, call the helper, mark success and end the transaction in a finally block. The statement type is now needed in a method of the class, so I import SupportSQLiteStatement instead of spelling out its package.

This shifts the order inside deleteAll slightly. Today the statement is acquired before the transaction begins and released after it ends; afterwards both happen within it. The outcome for callers is the same: the delete still commits only when setTransactionSuccessful is reached, and the statement is still released if executeUpdateDelete throws. If acquiring the statement throws, the transaction is already open, but the finally block ends it without success and the exception goes on to the caller as before.

In replaceCart the insert goes through __insertionAdapter_2. That should be the right adapter for a Cart: the constructor assigns it to cartEntryDao, and CartOperationCallable calls cartEntryDao.insert(cart). If that insert throws, success is never marked, endTransaction rolls the delete back, and a1 is still stored. With a separate clear and store, the same failure leaves the table empty. Since the delete and the insert become visible together at the commit, collectors should probably see one change from a1 to b2 with no empty state between them.

The method uses the same execute call with true as its neighbours, takes the same parameters as observeTransaction and returns the same Unit result, so it can be called from Kotlin like the others. No caller uses it yet, and moving the repository over is a separate decision. The table and its SQL stay as they are, so saved data is not affected.

A test on an in-memory database should store a1, replace it with b2 and check that b2 is the only row. It should also replace into an empty table, and replace a1 with a changed a1, expecting one row each time. The most valuable case makes the insert fail and checks that a1 survives. I would also run deleteAll twice and then replaceCart, to pin down that the shared statement is released after every use.

@@ -20,6 +20,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import tasks.RoomDaoTask;
 
@@ -65,7 +66,7 @@
 
     public final CartUpdateAdapter cartItemDao;
 
-    /** DELETE FROM cart_entity. */
+    /** DELETE FROM cart_entity, run by deleteAll and, ahead of its insert, by replaceCart. */
     public final StatementAdapter __preparedStmtOfDeleteAll;
 
     public CartDao(RoomDatabase __db) {
@@ -94,10 +95,32 @@
 
     /**
      * Stores the cart (INSERT OR REPLACE into cart_entity), in a transaction on the database's
-     * executor.
+     * executor. A cart stored under another id is kept beside it; replaceCart keeps only the new
+     * one.
      */
     public final Object observeTransaction(final Cart cart, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new CartOperationCallable(this, cart, 0), continuation);
+    }
+
+    /**
+     * Makes the cart the only stored one: empties cart_entity and inserts the cart, both in a single
+     * transaction on the database's executor. If the insert fails, the rows stored before are kept.
+     */
+    public final Object replaceCart(final Cart cart, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    deleteAllRows();
+                    __insertionAdapter_2.insert(cart);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -115,18 +138,13 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    deleteAllRows();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    __preparedStmtOfDeleteAll.release(statement);
+                    __db.endTransaction();
                 }
             }
         }, continuation);
@@ -141,4 +159,17 @@
     public final Object delete(final Continuation<? super Unit> continuation) {
         return deleteAll(continuation);
     }
+
+    /**
+     * Runs the delete statement. It opens no transaction of its own, so the caller has to begin one
+     * and decides what else is committed with the delete.
+     */
+    private void deleteAllRows() {
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteAll.release(statement);
+        }
+    }
 }
